The quick reply list is shared across the whole process, but code that has already taken the list cannot tell when it changes. If another part of the app swaps in a different list, the earlier reader keeps the old one and shows outdated replies. Removing a reply or emptying the list also goes unannounced. Screens should be able to ask to be told when the shared quick replies are replaced, lose a reply by id or are emptied, and to stop being told. Code that does not ask should see no difference.

The manager sits behind a static `Instance`, so whatever it holds in `mReplyList` is common to the whole process. Three operations alter that state from inside the class: `setReplyList` replaces the reference, `removeReplyById` takes entries out through an iterator, and `release` clears the list. None of them tells anyone. A reader can only ask again, and nothing tells it when asking again would be worthwhile.

The swap is the worst of the three. `setReplyList` does `this.mReplyList = mReplyList`, so the old list object is simply left behind. The header comment says `getReplyList` hands out the live list, which invites callers to hold on to it, yet that list is only live until the next swap. Removal and clearing do reach a holder of the current list, because they work in place, but a screen that has already drawn its rows still has no cue to draw them again.

This matters in the program as it stands. `AddAssignmentReplyActivity` takes the list through `getReplyList`, while `AssignmentReplyPagersPresenter` and `QuickReplyManagerPresenter` both call `setReplyList`. So the activity that reads the list and the classes that replace it are different classes, and the manager is the only place they have in common. Whether the activity is ever alive during a swap still has to be checked, but the manager should not depend on that never happening.

One alternative is to make `setReplyList` copy the incoming entries into the existing list, so that old holders stay current. I reject it because the method promises to keep the passed list itself, with later changes by the caller showing through; copying would break that. It would also alter a list that some caller may be iterating, and it still would not tell a screen to redraw. Callbacks leave every list identity as it is and solve the redraw problem as well.

So I add a small nested interface, `OnReplyListChangedListener`, with methods to register and unregister. The callback receives the current `mReplyList`, the same object the manager holds, not a copy, so a listener is bound by the same rule as any other reader: copy before editing. I read the field at each call rather than capturing it once, so if one listener swaps the list during a round, the listeners after it get the newer list and not one that has already been replaced.

When to call needs some care. `setReplyList` notifies every time, even when it is handed the list it already holds, because a caller may have altered that list and be passing it back to publish the result; comparing references would swallow exactly that case. `removeReplyById` notifies only if an entry really went, and `release` only if there was something to clear. Edits made directly on the live list cannot be noticed here, and the comments say so rather than implying a guarantee.

Take a list with id "7" holding "Good" and id "9" holding "Redo". Today `removeReplyById("7")` leaves only "9" and says nothing. With the new lines the list ends up the same, and each listener gets one call with the list that now holds only "9". `removeReplyById("8")` matches nothing, so the list is untouched and no call goes out. If two entries carried "7", both would go and there would still be a single call, since I notify after the loop. That placement also means no iterator of ours is open when a listener runs, so it may safely alter the list.

For the swap, suppose a screen holds list A and another class sets list B. Today the screen keeps A and never hears of B. Afterwards a registered screen receives B in its callback, while an unregistered one keeps A exactly as before. If `setReplyList` is given null, the field becomes null as it does now, and the listener is passed that null. `release` keeps its null check, so in that state it still does nothing and notifies nobody.

I keep the listeners in a `CopyOnWriteArrayList`. A listener that unregisters itself from within its callback then cannot break the loop, and `addIfAbsent` stops a screen that registers twice from being called twice. The price is that a listener unregistered by another one mid-round may still get that round's call, which is acceptable. The larger risk is lifetime: the static instance would keep a forgotten screen in memory, so the comment on registration says a screen must take its listener out when it goes away. `release` leaves listeners registered, since it empties the data and a reload may well follow.

Tests should pin the counts as well as the content: one call per `setReplyList`, including with the same list; one call for a matching removal and none for an unknown id; one call for `release` on a filled list and none on an empty one. They should check that the callback receives the very list that was set, that double registration gives one call, and that an unregistered listener hears nothing. Callbacks run synchronously on the thread making the change, so a listener that touches views has to be sure it is on the main thread; the interface comment records that.

@@ -3,7 +3,8 @@
  * getReplyList hands out the live list and setReplyList keeps the caller's list as given. Callers
  * that edit must copy first, as QuickReplyManagerPresenter does through JSON. Lookups and removal
  * match ids with equals, and a null or empty id changes nothing. release empties the current list
- * in place, which every holder of that list sees.
+ * in place, which every holder of that list sees. Registered listeners are told when the list is
+ * set, loses a reply by id or is emptied; edits made directly on the live list go unreported.
  */
 package com.prirator.android.mt.teacher.biz.excellentwork;
 
@@ -13,10 +14,25 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class QuickReplyDataManager {
 
+    /**
+     * Told after the shared quick replies have changed, on the thread that changed them.
+     */
+    public interface OnReplyListChangedListener {
+
+        /**
+         * @param replyList the list the manager holds now, not a copy
+         */
+        void onReplyListChanged(List<QuickReply> replyList);
+    }
+
     private List<QuickReply> mReplyList = new ArrayList<>();
+
+    private final CopyOnWriteArrayList<OnReplyListChangedListener> mListeners =
+            new CopyOnWriteArrayList<>();
 
     private static QuickReplyDataManager Instance;
 
@@ -37,9 +53,32 @@
 
     /**
      * Keeps the passed list itself, so later changes the caller makes to it show through here.
+     * Listeners are told on every call, even when the same list is passed again.
      */
     public void setReplyList(List<QuickReply> mReplyList) {
         this.mReplyList = mReplyList;
+        notifyReplyListChanged();
+    }
+
+    /**
+     * Registers a listener; adding the same one again has no effect. The manager lives as long as
+     * the process, so a screen must remove its listener when it goes away.
+     */
+    public void addOnReplyListChangedListener(OnReplyListChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnReplyListChangedListener(OnReplyListChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyReplyListChanged() {
+        // Reads the field for each listener, so a swap made by one reaches those after it.
+        for (OnReplyListChangedListener listener : mListeners) {
+            listener.onReplyListChanged(mReplyList);
+        }
     }
 
     /**
@@ -50,12 +89,17 @@
     public void removeReplyById(String replyId) {
         // Removes every entry carrying that id, not only the first.
         if (!GeneralUtils.isNullOrEmpty(replyId) && !mReplyList.isEmpty()) {
+            boolean removed = false;
             Iterator<QuickReply> iterator = mReplyList.iterator();
             while (iterator.hasNext()) {
                 QuickReply curItem = iterator.next();
                 if (replyId.equals(curItem.getId())) {
                     iterator.remove();
+                    removed = true;
                 }
+            }
+            if (removed) {
+                notifyReplyListChanged();
             }
         }
     }
@@ -84,8 +128,13 @@
     }
 
     public void release() {
-        if (mReplyList != null)
+        if (mReplyList != null) {
+            boolean hadReplies = !mReplyList.isEmpty();
             mReplyList.clear();
+            if (hadReplies) {
+                notifyReplyListChanged();
+            }
+        }
     }
 
 }
